When a friend-verification profile cannot be loaded, the task reports one of two fixed Chinese texts: one when no reply arrives and one when the reply cannot be read. The listener shows these to the user. Because the texts are hard-coded inside a background task that only holds a listener, not a Context, screens cannot replace them with localized or more specific wording. Callers should be able to supply their own texts for these two failures. Callers that supply nothing, including the existing screen, must keep today's texts and codes. The server's own "info" text stays untouched.

The task posts the user id, and when the reply is null or empty it sets iRetCode to 99 and strErrMsg to "网络异常". When parseData throws a JSONException, it sets iRetCode to 2 and strErrMsg to "获取个人详情失败". onPostExecute passes the code, the message and the possibly null detail to the INotifyFriendDetail listener. The two texts are string literals in doInBackground. Nothing outside the class can influence them.

The task's only dependency on the UI is a WeakReference to the listener interface. It has no Context, so it cannot read string resources itself. That is reasonable for a background task. But it means a screen that wants a localized or more specific message has only two options. It can compare strErrMsg against the Chinese literals, or it can switch on the code and ignore the text. Both are clumsy, and the first breaks silently if the literals ever change. The natural place to decide the wording is the caller, which has the resources at hand when it builds the task.

I want a second constructor that takes the two texts alongside the listener and the user id. The existing two-argument constructor stays and delegates to it with nulls. The activity builds the task with new LoadVerifyFriendDetailAsyncTask(detailListener, iUserId), and that line must keep compiling and keep receiving exactly the same codes and texts. Delegation with nulls, plus a rule that null means "use the default", gives that for free.

The defaults become two private static final constants holding the current literals, "网络异常" and "获取个人详情失败". A small private helper picks the caller's text or the default. I treat an empty string the same as null. That mirrors how doInBackground already treats an empty reply like a missing one, and it stops a caller from accidentally sending the listener a blank message. The chosen texts are resolved once in the constructor and stored in final fields. doInBackground then only assigns strErrMsg from those fields, instead of reaching for literals.

I considered other approaches. One is to let the listener translate the code itself, which it can already do. But then every listener duplicates the mapping, and the message parameter of notifyChange stays meaningless for these two failures. Another is a setter called before execute. That leaves a window where the task could run with half-configured texts, and it makes the fields mutable for no gain. A third is to pass in a Context and look up resources inside the task. That reintroduces the lifetime problem the WeakReference avoids, and it ties the task to specific resource ids. Constructor arguments are the smallest change that keeps the task free of Android resources.

Scope matters here. The server's "info" text on a non-1 retcode is not one of the two texts. It comes from the server and reaches the listener unchanged, and it should stay that way. The caller only controls the texts the task invents itself. There is one overlap. When retcode is not 1 and "info" is missing, getString throws, the catch sets code 2, and the parse-failure text is used. After the change that text is the caller's parse-failure text, if one was given. That is consistent: from the listener's point of view it is an unreadable reply. I update the comment in parseData so it says the message becomes the parse-failure text, not just that the code becomes 2.

Success is unaffected. On retcode 1 with a "data" object that parses, strErrMsg is never assigned, so it stays null as the header comment says. The custom texts only ever appear alongside code 99 or code 2. I extend the header comment to explain that the two failure texts have defaults and can be replaced through the second constructor, and I add a short javadoc to the new constructor describing both parameters and the null-or-empty rule.

Here is an example with an empty reply. Today the listener receives 99, "网络异常", null. Built with the old constructor after the change, it still receives 99, "网络异常", null. Built with the new constructor and a network text of "Network unavailable", it receives 99, "Network unavailable", null. Passing null or "" for that argument gives back "网络异常".

Now take a reply of "oops" that is not JSON. new JSONObject throws, so today the listener receives 2, "获取个人详情失败", null. With a parse text of "Could not load profile", it receives 2, "Could not load profile", null. A reply of {"retcode":1} without "data" also throws from getJSONObject. It ends the same way: code 2 and the caller's parse text. A reply of {"retcode":5,"info":"用户不存在"} still yields 5, "用户不存在", null whatever the caller passed.

The new fields are final and assigned in the only constructor that does the real work. The old constructor delegates through this(...), so the compiler checks that both are always set. The helper is static, needs no instance state, and uses only String.length. Nothing new needs importing.

A test should cover five things. The two-argument constructor still yields the original Chinese texts for an empty reply and for a non-JSON reply. The four-argument constructor yields the supplied texts for the same two inputs. Null and empty arguments fall back to the defaults. A non-1 retcode with "info" passes the server text through regardless of the custom texts. A retcode of 1 with full data leaves the message null. These can run by calling doInBackground directly with a stubbed HTTP layer, or by checking parseData behaviour through the reply strings above.

@@ -4,6 +4,9 @@
  * listener. doInBackground posts the id, logs the raw reply and calls parseData. parseData builds
  * the struct from the "data" object when retcode is 1, or else keeps the server's "info" text.
  * onPostExecute forwards the code, the message and the struct; strErrMsg remains null on success.
+ * The texts reported for a missing reply (code 99) and for an unreadable reply (code 2) default to
+ * fixed messages and can be replaced through the second constructor, for example with strings the
+ * caller reads from its resources. The server's own "info" text is always passed through as is.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -34,11 +37,37 @@
 	private int iUserId;
 	private int iRetCode = -1;
 	private String strErrMsg;
+	/** 默认提示: 没有收到回复 */
+	private static final String DEFAULT_NETWORK_ERR_MSG = "网络异常";
+	/** 默认提示: 回复无法解析 */
+	private static final String DEFAULT_PARSE_ERR_MSG = "获取个人详情失败";
+	private final String strNetworkErrMsg;
+	private final String strParseErrMsg;
 
 	public LoadVerifyFriendDetailAsyncTask(INotifyFriendDetail context,
 			int iUserId) {
+		this(context, iUserId, null, null);
+	}
+
+	/**
+	 * @param strNetworkErrMsg 没有收到回复时回传的提示, 为null或空则使用默认提示
+	 * @param strParseErrMsg 回复无法解析时回传的提示, 为null或空则使用默认提示
+	 */
+	public LoadVerifyFriendDetailAsyncTask(INotifyFriendDetail context,
+			int iUserId, String strNetworkErrMsg, String strParseErrMsg) {
 		this.context = new WeakReference<INotifyFriendDetail>(context);
 		this.iUserId = iUserId;
+		this.strNetworkErrMsg = chooseMessage(strNetworkErrMsg,
+				DEFAULT_NETWORK_ERR_MSG);
+		this.strParseErrMsg = chooseMessage(strParseErrMsg,
+				DEFAULT_PARSE_ERR_MSG);
+	}
+
+	private static String chooseMessage(String strCustom, String strDefault) {
+		if (strCustom == null || strCustom.length() == 0) {
+			return strDefault;
+		}
+		return strCustom;
 	}
 
 	@Override
@@ -58,14 +87,14 @@
 		if (jsonVeirfyDetailRetObject == null
 				|| jsonVeirfyDetailRetObject.equals("")) {
 			iRetCode = 99;
-			strErrMsg = "网络异常";
+			strErrMsg = strNetworkErrMsg;
 		} else {
 			iRetCode = 1;
 			try {
 				detail = parseData(jsonVeirfyDetailRetObject);
 			} catch (JSONException e) {
 				iRetCode = 2;
-				strErrMsg = "获取个人详情失败";
+				strErrMsg = strParseErrMsg;
 			}
 		}
 		return detail;
@@ -83,7 +112,8 @@
 			throws JSONException {
 		VerifyFriendDetailDataStruct detail;
 		JSONObject jsonResult = new JSONObject(strData);
-		// A missing or non-integer retcode throws here, and the caller turns that into code 2.
+		// A missing or non-integer retcode throws here, and the caller turns that into code 2 with
+		// the parse-failure message.
 		iRetCode = jsonResult.getInt("retcode");
 		if (iRetCode == 1) {
 			JSONObject jsonData = jsonResult.getJSONObject("data");
@@ -104,7 +134,8 @@
 					iFriend, iCreditType);
 		} else {
 			detail = null;
-			// A missing "info" on failure also throws, which replaces the server's code with 2.
+			// A missing "info" on failure also throws, which replaces the server's code with 2 and
+			// reports the parse-failure message instead of a server text.
 			strErrMsg = jsonResult.getString("info");
 		}
 		return detail;
